The studio patient test is hard to read and hard to extend. The one scenario is buried under the mechanics of the screen. It digs the list out of the pager's first fragment, works out where header and footer rows end, reads a name off a row's view, and polls for a delayed activity start. All of this is written inline, and the same adapter chains repeat. The test should read as the steps it checks: list, pick, open. The mechanics should be written once so further cases for this screen can reuse them. Every existing assertion must stay.

The single test in this class does two jobs at once. It checks behaviour: the first patient's name is shown, `getPatientList` was asked with selectType 1, and tapping asks `getVisit` with the visit id and opens `ActivityVisitInfo` with flag "1" and the receiver name. It also carries all the plumbing needed to reach that behaviour. It fetches the `ListView` through `getSupportFragmentManager().getFragments().get(0).getView()`. It waits until `getAdapter().getCount()` exceeds the header plus footer count. It reads `getHeaderViewsCount()` again to find the first patient row. It casts `getView(row, null, list).findViewById(R.id.tv_realname)` to a `TextView` to read the name. Later it pairs `peekNextStartedActivity` with `getNextStartedActivity` under `until`.

Each of those steps needs a comment to explain it. The comments and the chained calls take up most of the method, so the assertions are hard to pick out. Any second case for this screen would copy the same fragment lookup, header arithmetic and start polling. These are exactly the parts that are easy to get subtly wrong, for instance by forgetting footers or by calling `getNextStartedActivity` before the delayed start happens.

I want four small private static helpers in the test class. `patientList(screen)` hides the fragment traversal. `firstPatientRow(list)` does the wait and returns the header count as the first patient position. `realnameAt(list, row)` reads the shown name. `nextStartedActivity(screen)` polls with peek and then takes the intent. The comments that explain the fragment, the header arithmetic and the peek/get pairing move onto those helpers, where they stay true. Of those comments, the test body keeps only the part about why the start comes late, because that is specific to this scenario.

I considered a more general row helper that returns the row view or `TextView` instead of the text. Every current use only wants the string, though, so returning `String` keeps the call site a plain `assertEquals`. I also considered folding the request check on `server.requests(...)` into a helper. It appears once and already reads clearly, so I leave it, together with the `TestBackend.last` check.

The helpers must compute exactly what the inline code computes. With 1 header and no footer, the current wait holds once the count is greater than 1, so 2 rows in practice, and `row` becomes 1. `firstPatientRow` waits on the same condition and returns 1, so `realnameAt(list, 1)` reads the same view as before and still yields "王五". With no header and no footer, both versions wait for a count above 0 and use position 0. The wait still runs before the header count is read, so the ordering is unchanged.

`list` stays a local in the test because `performItemClick(null, row, 0)` still needs it together with `row`. The lambdas inside the helpers capture only their parameters, and those are effectively final, so they compile as the inline lambdas do. No new imports are needed: `ListView`, `TextView`, `Intent`, `R`, `until` and `shadowOf` are already imported and used the same way.

Nothing is loosened. The name check, the selectType check, the component class, the flag extra, the receiver name and the `visitId` parameter are all still asserted with the same expected values. The only difference is that the waits and lookups now live in named helpers that the next case for this screen can call directly.

@@ -37,23 +37,15 @@
         TestBackend.signIn();
         UserManager.setStudioId("ST1");
         ActivityStudioPatient screen = Robolectric.buildActivity(ActivityStudioPatient.class).setup().get();
-        // The list lives in the pager's first fragment, so it is reached through the fragment
-        // manager rather than the activity's own views.
-        ListView list = (ListView) screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv_list);
-        // Header and footer rows also count in the adapter. For example, with 1 header and no
-        // footer, the count must reach 2 before a patient row exists.
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        // The first patient row comes right after the header rows.
-        int row = list.getHeaderViewsCount();
-        assertEquals("王五", ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_realname)).getText().toString());
+        ListView list = patientList(screen);
+        int row = firstPatientRow(list);
+        assertEquals("王五", realnameAt(list, row));
         // the pager loads both tabs: mine asks with selectType 1
         assertTrue(server.requests("studio/getPatientList").stream().anyMatch(r -> "1".equals(r.params.get("selectType"))));
 
         list.performItemClick(null, row, 0);
-        // The visit is fetched before the screen starts, so the start happens later. peek leaves
-        // the intent in place for getNextStartedActivity.
-        until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent visit = shadowOf(screen).getNextStartedActivity();
+        // The visit is fetched before the screen starts, so the start happens later.
+        Intent visit = nextStartedActivity(screen);
         assertEquals(ActivityVisitInfo.class.getName(), visit.getComponent().getClassName());
         assertEquals("1", visit.getStringExtra("flag"));
         // The receiver name comes from the nested doctor.realname of the getVisit reply, carried
@@ -61,4 +53,36 @@
         assertEquals("李医生", ((VisitInfo) visit.getSerializableExtra("visit_module")).getReceivername());
         assertEquals("v3", TestBackend.last("visit/getVisit").get("visitId"));
     }
+
+    /**
+     * The patient list. It lives in the pager's first fragment, so it is reached through the
+     * fragment manager rather than the activity's own views.
+     */
+    private static ListView patientList(ActivityStudioPatient screen) {
+        return (ListView) screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv_list);
+    }
+
+    /**
+     * Waits for the first patient row and returns its adapter position. Header and footer rows
+     * also count in the adapter. For example, with 1 header and no footer, the count must reach
+     * 2 before a patient row exists, and that row comes right after the header rows.
+     */
+    private static int firstPatientRow(ListView list) {
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        return list.getHeaderViewsCount();
+    }
+
+    /** The name shown on the given adapter row. */
+    private static String realnameAt(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_realname)).getText().toString();
+    }
+
+    /**
+     * Waits for the next activity the screen starts and takes it. peek leaves the intent in
+     * place for getNextStartedActivity.
+     */
+    private static Intent nextStartedActivity(ActivityStudioPatient screen) {
+        until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
